The photo screen of a grid row loses its state when Android destroys it while the camera or gallery app is open, which is common on low-memory phones. When the screen is rebuilt, the images the user already added, deleted or replaced are reset to the value the screen was first opened with. The path of the photo being taken is also lost, so a new photo is not added or is added with no file behind it. A pending "change photo" becomes an append. The screen should come back exactly as the user left it.

Today the whole state of this screen lives in instance fields. The visible pages sit in listadoImagenes. The path the camera is told to write to sits in rutaFoto. The choice between appending and replacing is made by updateData, and the page being replaced is held in positionElementUpdate. None of these is saved anywhere until the user leaves through the back key, the toolbar title or the back button, which all call guardarValorElemento.

activarCamaraFoto stores the target file path in rutaFoto and starts the camera with startActivityForResult. onActivityResult for CAPTURE_IMAGE then calls añadirImagenListado without reading the returned intent. That only works if the same activity instance is still alive when the result arrives. While the camera app is in front, the system may destroy this activity and create a new one to deliver the result.

In that case onCreate runs again and initToolbar reads "valorElemento" from the intent. That extra holds the value the screen was first opened with, not what the user did since. rutaFoto is back to "" or to the last path loaded from that value, updateData is back to false and positionElementUpdate is back to 0. Deleted pages reappear and pages added earlier in the session vanish. The camera result then calls añadirImagenListado with that stale rutaFoto, so a page with an empty path or a copy of the last loaded path is appended and the real photo file is orphaned.

The natural cure on this platform is onSaveInstanceState. I save the current paths using the same "&"-joined format guardarValorElemento writes, with the trailing "&" stripped in the same way. I also save rutaFoto, updateData and positionElementUpdate. I considered writing the row cache on every change through guardarValorElemento instead. That would commit unfinished edits to the shared row data before the user leaves, and the screen still would not know the pending camera path or the replace mode. The saved-state bundle is the narrower and correct home for transient screen state.

The restore has to happen where the list is built today, which is the valorPorIdElemento call near the end of initToolbar. I give initToolbar the Bundle from onCreate. When the Bundle is present, it loads the saved paths instead of the intent value. The saved value may legitimately be "" if the user deleted every page, and it must not fall back to the intent in that case. valorPorIdElemento already leaves the list empty for "".

Ordering matters inside that block. valorPorIdElemento overwrites rutaFoto with each path it loads and calls añadirImagenListado, which branches on updateData. So the saved list has to be loaded while updateData is still false. Only afterwards are rutaFoto, updateData and positionElementUpdate taken from the bundle.

If a file vanished between saving and restoring, the list ends up shorter and a saved replace position could point past its end. Replacing there would fail on listadoImagenes.get. In that case I clear updateData so the new photo is appended instead. The initToolbar call in onCreate happens before the neighbour lookups that need sol_id, so that order stays as it is.

Per the platform lifecycle, the restore in onCreate runs before onActivityResult delivers the camera or gallery result. By the time the result arrives, the list, rutaFoto and the mode are back in place. The gallery branch does not need rutaFoto restored because it derives the path from the returned URI, but it does benefit from the restored list and mode.

I also tighten the camera branch. It currently trusts RESULT_OK alone and adds whatever rutaFoto holds. I only add the page when rutaFoto is non-empty and the file exists. Otherwise I show the same "Se presentó un error al adjuntar la foto" toast the gallery branch already uses. That way a lost path or a camera that did not write the file never produces a blank page. The comment in that branch is updated to say the path survives recreation.

Take an example where the screen opens with "a.jpg&b.jpg". The user deletes b.jpg, taps the photo view to take a new picture, and the process is reclaimed. Today the rebuilt screen shows a.jpg and b.jpg again, and the camera result appends a third entry labelled "Pagina Numero 3" with the path b.jpg. Leaving then stores "a.jpg&b.jpg&b.jpg", so the new photo is lost and b.jpg is back. With the change, the bundle holds "a.jpg", the file path from activarCamaraFoto and updateData false. The rebuilt list holds a.jpg only, the photo is appended as "Pagina Numero 2", and leaving stores "a.jpg&" followed by the photo path.

For a replace, the user previews page 1 of "a.jpg&b.jpg" and presses "Cambiar Foto". This sets updateData true with positionElementUpdate 0. Today, after recreation, that collapses to an append of b.jpg, the last path loaded. With the change the bundle carries true and 0, both pages reload, and the camera photo replaces page 1 as intended.

A test should recreate the activity between starting the camera and delivering RESULT_OK, then check the list contents and the stored value. One case should append after a deletion and one should replace page 1. Another case should deliver RESULT_OK when the target file does not exist and check that no page is added. A last case should restore a replace position beyond the list and check that it falls back to appending.

@@ -63,6 +63,15 @@
      * camera result.
      */
     private static final int SELECT_PICTURE = 3;
+    /**
+     * Keys used to keep the screen state when Android recreates it while the camera or the
+     * gallery app is open. The paths are kept in the same "&"-joined format guardarValorElemento
+     * stores.
+     */
+    private static final String KEY_RUTAS_IMAGENES = "rutasImagenes";
+    private static final String KEY_RUTA_FOTO = "rutaFoto";
+    private static final String KEY_UPDATE_DATA = "updateData";
+    private static final String KEY_POSITION_UPDATE = "positionElementUpdate";
     private static  int idElemento;
     private String nombreProceso, nombreGrid;
 
@@ -92,7 +101,7 @@
         this.imageViewFoto=(ImageView)findViewById(R.id.imageViewFoto);
 
         //INICIALIZAR EL TOOLBAR
-        initToolbar();
+        initToolbar(savedInstanceState);
 
         // Runs after initToolbar because that method fills sol_id and actFieldOrder from the
         // intent; before it they are still 0.
@@ -181,7 +190,7 @@
     private static String processName = "";
 
     //DEFINIR FUNCIONALIDAD DEF EL TOOLBAR
-    private void initToolbar() {
+    private void initToolbar(Bundle savedInstanceState) {
         //CLICK EN EL TITULO DEL TOOLBAR ABRE EL ELEMENTO DE ENCABEZADO ANTERIOR
             try {
 
@@ -239,8 +248,26 @@
                 // view is usable even when loading finds no files.
                 initTomarFoto();
 
-                //CONVERTIR EL STRING DEL CAMPO EXTRA PARA OBTENER LA URL DE LAS IMG
-                valorPorIdElemento(valorElemento);
+                if(savedInstanceState != null){
+                    // The screen was recreated (usually while the camera or gallery was open):
+                    // the saved paths replace the intent value, even when they are empty because
+                    // the user deleted every page. They are loaded while updateData is still
+                    // false so every saved path is appended.
+                    valorPorIdElemento(savedInstanceState.getString(KEY_RUTAS_IMAGENES, ""));
+                    // Restored after loading because valorPorIdElemento overwrites rutaFoto.
+                    rutaFoto = savedInstanceState.getString(KEY_RUTA_FOTO, "");
+                    updateData = savedInstanceState.getBoolean(KEY_UPDATE_DATA, false);
+                    positionElementUpdate = savedInstanceState.getInt(KEY_POSITION_UPDATE, 0);
+                    // If a file vanished meanwhile the list is shorter; append instead of
+                    // replacing a page that no longer exists.
+                    if(updateData && positionElementUpdate >= listadoImagenes.size()){
+                        updateData = false;
+                    }
+                }
+                else{
+                    //CONVERTIR EL STRING DEL CAMPO EXTRA PARA OBTENER LA URL DE LAS IMG
+                    valorPorIdElemento(valorElemento);
+                }
 
                 setProcessName(intent.getStringExtra("nombreProceso"));
 
@@ -329,6 +356,23 @@
     }
 
     /**
+     * Guarda el estado de la vista para que sobreviva si Android la destruye mientras la camara o
+     * la galeria estan abiertas
+     * @param outState
+     * -Bundle donde se guarda el estado
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same format guardarValorElemento stores, so valorPorIdElemento can split it again.
+        outState.putString(KEY_RUTAS_IMAGENES, obtenerRutaImagenes().replaceAll("&$", ""));
+        // Pending camera path and append/replace mode for the result that is still to come.
+        outState.putString(KEY_RUTA_FOTO, rutaFoto);
+        outState.putBoolean(KEY_UPDATE_DATA, updateData);
+        outState.putInt(KEY_POSITION_UPDATE, positionElementUpdate);
+    }
+
+    /**
      * Sobreescritura de la funcion para recibir las imagenes de la camara o de la galeria
      * @param requestCode
      * -Codigo de la solicitud (camara o galeria)
@@ -342,8 +386,13 @@
         // SI EL RESULTADO DE LA CAMARA ES VALIDO AÑADIR LA IMAGEN AL LISTADO
         if (requestCode == CAPTURE_IMAGE && resultCode == RESULT_OK) {
             // The returned intent is not read because the camera wrote to the file whose path
-            // activarCamaraFoto put in rutaFoto.
-            añadirImagenListado();
+            // activarCamaraFoto put in rutaFoto; that path survives a recreation of this screen
+            // through onSaveInstanceState. A page is only added if the file really exists.
+            if (rutaFoto != null && !rutaFoto.equals("") && new File(rutaFoto).exists()) {
+                añadirImagenListado();
+            } else {
+                Toast.makeText(this, "Se presentó un error al adjuntar la foto", Toast.LENGTH_SHORT).show();
+            }
             //para que no se estrese el celular
             System.gc();
         }
